Control-clicking a game object should toggle it in the editor selection, but when it is the only one selected the click has no effect and the object stays selected. Control-clicking the last selected game object should leave no game objects selected, as it already does when others remain. A click used up this way must not also trigger custom picking actions under the cursor.

On a Control-click, processPicked seeds selectedGameObjects with the current selection, so the list holds the wanted end state once the picked objects have been processed. The loop in between probably takes an already selected object out of that list when it is hit again. The result is then handed over only under a check that selectedGameObjects is not empty. That check treats an empty list as "no game object was involved", but after a Control-click it can equally mean "the last one was just switched off". The second meaning is lost, and the selection is never told.

Take a selection holding only A, no selected spline, and a Control-click on A. The list starts as [A] and ends empty. Today the first branch is skipped, the spline branch is skipped because selectedControlPointSpline is null, and A stays selected. With the new logic, hadGameObjects is true and the list is empty, so selectGameObjects(null) runs and A is released. With A and B selected and a Control-click on B, the list ends as [A], and both the present and the new logic pass [A] to selectGameObjects.

Dropping the emptiness check altogether is tempting but wrong. A plain click or a drag starts from a fresh list, so an empty list there says nothing about the earlier selection, and a hit on a spline without points is meant to keep the game objects. Calling unselectAll would go too far, because it would also discard a selected spline. I therefore remember whether the Control-click started with any game objects and compare that with the list at the end. The flag is only set inside the Control-click block, so drags, areas and plain clicks can never reach the new branch. Passing null to selectGameObjects is already how the control point branch clears game objects, so I reuse that form.

The custom action check has the same ambiguity. It requires both lists to be empty and no spline to be chosen, which is exactly the state left after switching off the last object. If an IPickingAction is in the same picked set, it runs today even though the click was spent on a game object, whereas it stays quiet when another object remains selected. I make the deselection count as a use of the click there too. A Control-click that hits only a custom action, with nothing selected beforehand, still runs that action.

Tests should pin down that Control-clicking the sole selected object empties the game object selection, and that doing so with a custom action also picked does not call onPick. They should also cover removing one of two objects, which keeps the other, and a plain click on a spline without points, which leaves selected game objects alone. A spline selected alongside the last game object is worth a case as well: the spline branch still runs after the clearing and hands the same spline and points back to selectControlPoints.

@@ -387,11 +387,15 @@
             Array<GameObjectAsset> selectedGameObjects = new Array<>();
             Spline selectedControlPointSpline = null;
             Array<ControlPoint> selectedControlPoints = new Array<>();
+            // True only for a Control-click that starts with game objects selected, so that an
+            // empty list at the end can be told apart from a click that never involved any.
+            boolean hadGameObjects = false;
             // Only a Control-click starts from the current selection; drags, areas and plain
             // clicks build a fresh one.
             if (!rectScan && !noCtrl) {
-                // ctrl click adds to previous selection
+                // ctrl click toggles against previous selection
                 selectedGameObjects.addElements(selection.getSelectedGameObjects());
+                hadGameObjects = !selectedGameObjects.isEmpty();
                 selectedControlPointSpline = editor.getSelectedSpline();
                 selectedControlPoints.addElements(selection.getSelectedControlPoints());
             }
@@ -459,12 +463,19 @@
                 msgProcessed = true;
             }
 
+            // The Control-click toggled off the last selected game object.
+            boolean gameObjectsCleared = hadGameObjects && selectedGameObjects.isEmpty();
+
             // When both lists are filled, game objects are selected first and then cleared by the
             // control-point branch, so control points win. A spline hit with no points selects
-            // that spline's empty point list and keeps game objects.
+            // that spline's empty point list and keeps game objects, unless the same click
+            // toggled the last of them off.
             if (!selectedGameObjects.isEmpty()) {
                 this.selection.selectControlPoints(null, null);
                 selection.selectGameObjects(selectedGameObjects);
+            } else if (gameObjectsCleared) {
+                // an empty result still has to reach the selection
+                selection.selectGameObjects(null);
             }
             if (selectedControlPointSpline != null) {
                 if (!selectedControlPoints.isEmpty()) {
@@ -473,8 +484,10 @@
                 selection.selectControlPoints(selectedControlPointSpline, selectedControlPoints);
             }
 
-            // after above
-            if (!customListeners.isEmpty() && selectedGameObjects.isEmpty() && selectedControlPoints.isEmpty() && selectedControlPointSpline == null) {
+            // after above; a click that cleared the game objects is used up and runs no custom
+            // action
+            boolean nothingSelected = selectedGameObjects.isEmpty() && selectedControlPoints.isEmpty() && selectedControlPointSpline == null;
+            if (!customListeners.isEmpty() && nothingSelected && !gameObjectsCleared) {
                 for (IPickingAction action : customListeners) {
                     try {
                         action.onPick(pickingEvent, dragRegion);
